After sign-up, confirming the dialog can lead nowhere when a redirect target is stored but cannot be opened. If the stored class name is unknown, the failure is only logged, the sign-up screen closes and no new screen appears. If the name resolves to a class that is not a registered activity, the tap crashes instead. A new member should never be stranded at this point. When the redirect cannot be opened, still log it, but take the user where they would go with no redirect at all: the home screen, plus activation when that is due. Working redirects must behave as today.

The handler has two ways out of sign-up. With a null or empty `request` it starts `HomeActivity` and then, if `showActivation` is set, `ActivationActivity`. With any other `request` it resolves the name through `Class.forName`, builds `intent3` and starts it. The trouble sits in the second way: the only failure it handles is `ClassNotFoundException`, and handling means writing a log entry. Control then falls through to `finish()` and `dismiss()`, so the sign-up screen goes away with nothing started in its place. The comment above `intent3` even says so: no screen opens, but the activity still finishes.

There is a second failure right beside it. `Class.forName` only proves that a class exists, not that the platform can start it. If the name points to a class that is not declared as an activity, `startActivity(intent3)` throws `ActivityNotFoundException`, which is unchecked and which this catch does not cover. It leaves `onClick` before `finish()` and `dismiss()` run, and an uncaught exception in a click handler brings the app down. From the user's side both cases are the same problem, a redirect that cannot be opened, so I want them to end the same way.

The right destination is already defined by the code: what happens when there is no redirect. I move those launches into a private `openHome()` and call it from both the empty-request branch and the catch. Copying the two intents into the catch would work, but the order matters, since activation must be launched after home, and two copies could drift apart. Skipping `finish()` on failure is another option, but it would leave someone who has just signed up looking at the sign-up form with no useful next step. Checking the name before starting it adds a separate lookup while the launch itself already gives a definite answer, so I catch that answer.

Take `request` as `"signup.NoSuchScreen"`, assuming no such class exists, with `showActivation` true. Today `Class.forName` throws, one error is logged, nothing is started and the activity finishes. With the change the same error is logged, `HomeActivity` is started, then `ActivationActivity`, and after that the activity finishes and the dialog is dismissed. Now take `"java.lang.String"` with `showActivation` false. Today the lookup succeeds, the intent is built, and `startActivity` throws out of the handler. With the change that exception is caught and logged with the same message, and only `HomeActivity` is started.

The fallback cannot produce two competing destinations. `startActivity(intent3)` is the last statement in the try, and when it throws `ActivityNotFoundException` the target has not been launched. The extras belong to the failed redirect, so I leave them off the home and activation intents, just as in the branch without a request. The catch stays narrow on purpose: other runtime exceptions may point to a different fault and should still surface. The existing log text says the redirect page could not be found after sign-up, which fits both causes, so it stays.

Honouring `showActivation` in the fallback is a deliberate, visible difference. A successful redirect ignores that flag today and will keep doing so. Once the redirect has failed, though, the user is in the same position as someone who had none, and dropping the activation step would lose something they are due. The caller that builds the confirm button passes its `loggedIn` value as this argument, and the constructor is untouched, so nothing changes there.

A test should pin down the started intents in order, together with the finish and dismiss calls. The cases that matter are an unknown name with `showActivation` both true and false, a real class that is not a declared activity, and a valid target with extras, which must start that target alone with its extras and never touch home. The null and empty requests deserve a check as well, because their launches now go through the shared method. The class description and the two comments about failed lookups also need new wording, since they would otherwise describe the old dead end or only half of the failures.

@@ -2,10 +2,12 @@
  * Dialog button handler on the sign-up activity. It opens the next screen, then finishes the
  * activity and dismisses the dialog. Without a stored request class name it goes to HomeActivity,
  * followed by ActivationActivity when showActivation is set. With a class name it opens that class
- * and passes the saved extras.
+ * and passes the saved extras. If that class cannot be opened, it goes to the same screens as
+ * without a class name.
  */
 package signup;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,22 +33,13 @@
         String str = signUpActivity.request;
         // A null request and an empty request both mean there is no redirect target.
         if (str == null || str.length() == 0) {
-            Intent intent = new Intent(signUpActivity, (Class<?>) HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            signUpActivity.startActivity(intent);
-            // ActivationActivity is started after HomeActivity, so it is the later of the two
-            // launches.
-            if (this.showActivation) {
-                Intent intent2 = new Intent(signUpActivity, (Class<?>) ActivationActivity.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                signUpActivity.startActivity(intent2);
-            }
+            openHome();
         } else {
             try {
                 String str2 = signUpActivity.request;
                 str2.getClass();
-                // request must be a fully qualified class name. An unknown name is logged and no
-                // screen opens, but the activity still finishes below.
+                // request must be the fully qualified class name of a declared activity. Any other
+                // name is logged and handled as if there were no redirect target.
                 Intent intent3 = new Intent(signUpActivity, Class.forName(str2));
                 intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Extras saved with the request are copied onto the intent only when present.
@@ -55,12 +48,29 @@
                     intent3.putExtras(bundle);
                 }
                 signUpActivity.startActivity(intent3);
-            } catch (ClassNotFoundException e) {
+            } catch (ClassNotFoundException | ActivityNotFoundException e) {
                 Logger2.errorWithCause(e, "註冊成功後找不到導向頁面");
+                // The redirect was not launched, so the user still needs a screen to land on.
+                openHome();
             }
         }
-        // Runs in every branch, including a failed class lookup.
+        // Runs in every branch, including a redirect that could not be opened.
         signUpActivity.finish();
         dialogInterface.dismiss();
     }
+
+    // Opens the screens used when there is no redirect target, or none that can be opened.
+    private void openHome() {
+        SignUpActivity signUpActivity = this.activity;
+        Intent intent = new Intent(signUpActivity, (Class<?>) HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        signUpActivity.startActivity(intent);
+        // ActivationActivity is started after HomeActivity, so it is the later of the two
+        // launches.
+        if (this.showActivation) {
+            Intent intent2 = new Intent(signUpActivity, (Class<?>) ActivationActivity.class);
+            intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            signUpActivity.startActivity(intent2);
+        }
+    }
 }
